Every entry in the navigation drawer is currently spread over four places: a view field, an assignment, a click handler and a listener registration. The eleven handlers differ only in the presenter method they call, and a view field that is declared but never assigned compiles and then fails when the drawer is constructed. Please restructure this so that each menu entry and the presenter call it triggers are stated together, once, and so that only views that are needed after setup are kept as fields. What every tap does must stay exactly as it is, including being ignored when no presenter is attached.

The wiring of the drawer's menu entries is much longer than what it expresses. For the workload entry alone there is a lateinit field drawerActionWorkload, an assignment in setupViews, a handler onWorkloadClick, and a line in setListeners that connects the two. The only real information in those four places is that a tap on this view calls showWorkload on the presenter. The same split is repeated for all eleven entries, so the class is mostly plumbing.

The handlers are the largest part of that plumbing. Each one fetches the presenter into a local variable, compares it with null, and calls one method on it. Nothing else varies between them: no arguments, no extra conditions, no return values. The rule that a tap without a presenter is ignored is therefore written eleven times, and a reader has to check eleven bodies to be sure that none deviates from it.

The fields carry a more concrete risk. They are lateinit, so the compiler does not check that setupViews assigns them. If someone adds a twelfth entry, declares its field, registers its listener and forgets the assignment, the code compiles. Because setupViews ends by calling setListeners, which reads the field, construction then fails with an UninitializedPropertyAccessException. The mistake costs one line, but it only shows up when the drawer is created.

When I look at which views are needed after setup, only five remain: the update-app button, its divider, the app version text and the two header texts. The other ten fields are assigned in setupViews, read once in setListeners, and have no further purpose there. Keeping them as properties of the view suggests a lifetime they do not need. So I keep the five fields that a refresh works with and drop the ten that exist only to receive a listener.

For the taps I want one private function that takes a view and an action on a non-null presenter. I call it setMenuEntryListener. It installs the click listener, fetches the presenter inside that listener, and runs the action only if there is one. The null rule then lives in a single body, and the action itself can call the presenter method directly, because its parameter type is NavigationDrawerPresenter without the question mark.

It matters where the presenter is fetched. It would be shorter to call getPresenter once at the top of setListeners and let the listeners capture the result, but that would be wrong. setListeners runs during construction, when probably no presenter is attached yet, so every entry could end up dead for good. The present handlers fetch the presenter on each tap, and the new function has to do the same.

I also consider keeping the eleven named handlers and only moving the null check into a helper that they all call. That removes the repeated check, but it leaves the split between handler, registration, field and assignment, which is the actual awkwardness. A map from view id to action with one shared listener is another possibility. It would replace direct binding references with a lookup that can miss, so I prefer one plain call per entry.

With that, setListeners becomes the table of the menu. It takes binding.drawerMenuContent into a local value and pairs each view with its action: drawerActionSync with sync, drawerActionCreateNewGuest with showNewGuest, drawerActionPrivacyPolicy with openPrivacyPolicy, and so on. I take the update-app entry from the binding as well, although its field remains, so that all eleven lines look alike and none of them depends on a field being assigned first. It is the same view object either way.

Settings is the one entry that needs care. Its name in the content binding refers to the binding of an included layout, not to a view, and the present code calls getRoot on it to obtain a FrameLayout. The listener must still go on that root, so the new line also calls getRoot. Since the new function accepts any View, the FrameLayout type no longer has to be named, and its import goes away. TextView is still required for the remaining fields.

Take a tap on the settings entry while a presenter is attached. Today the listener calls onSettingsClick, which fetches the presenter, finds it non-null and calls showSettings. Afterwards the listener fetches the presenter, finds it non-null and runs the action, which calls showSettings. If getPresenter returns null for the same tap, the present handler skips its if block and nothing happens, and the new listener likewise skips the action. The result is the same in both cases.

Now take the forgotten assignment for a twelfth entry. In the present structure, the missing line gives a successful build and a failure during construction. In the new structure there is no field to forget, because the entry is one line that reads its view straight from the generated binding. If the view name is wrong, the reference does not compile, so the mistake is found at build time.

Several comments have to follow the change. The overview at the top says that the individual views are cached and that each listener goes through a handler, and neither is accurate any more. The comment on init says that setListeners needs the cached views, and the one on setupViews says that listeners must wait until every field is assigned. In fact both functions will depend only on binding being set. I leave the setListeners call at the end of setupViews, because moving it would gain nothing.

For other code nothing changes. RootView creates the view with a navigation view and an activity, and that constructor stays as it is. The fields and handlers I remove are all private, and binding keeps its name, type and mutability. Since binding is a var, someone could assign another one later. The listeners would then stay on the views of the first binding, which is also how it works today, because they are attached during construction in both versions.

A test should pin down the pairing, since that is where a rewrite like this can go wrong unnoticed: swapping two actions would still compile. For each of the eleven views, a click with a presenter attached should call exactly the matching presenter method and no other. A second case should click every entry without a presenter and expect neither a call nor an exception. A third should attach the presenter only after construction and then click, which guards against the presenter being captured too early.

@@ -1,8 +1,8 @@
 /*
  * Binds the main drawer layout and turns its taps into calls on NavigationDrawerPresenter. At
- * construction it injects dependencies, binds the layout, caches the individual views from the
- * nested bindings and attaches one click listener per menu entry. Each listener goes through a
- * handler that fetches the current presenter and does nothing when there is none. When
+ * construction it injects dependencies, binds the layout, caches the views that a refresh works
+ * with and attaches one click listener per menu entry. Each listener fetches the current presenter
+ * at the moment of the tap and does nothing when there is none. When
  * updateDisplayedData runs, it pulls the employee name, merchant line and app version from the
  * presenter, passing format strings read from the activity's resources. The update-app entry and
  * its divider are hidden on every such refresh.
@@ -10,7 +10,6 @@
 package de.valratra.android.booking.ui.mvp.mainactivity.drawer
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -34,30 +33,22 @@
 ) {
     @Inject
     internal lateinit var analyticsTracker: AnalyticsTracker
-    private lateinit var drawerActionWorkload: TextView
+    // Only the views that a refresh works with are kept as fields. Views that merely receive a
+    // click listener are read from the binding in setListeners.
     private lateinit var appUpdateDivider: View
     private lateinit var drawerActionUpdateAppBtn: TextView
     private lateinit var drawerBottomAppVersionTextView: TextView
     private lateinit var drawerHeaderEmployeeTextView: TextView
     private lateinit var drawerHeaderMerchantTextView: TextView
-    private lateinit var drawerActionReservationSearch: TextView
-    private lateinit var drawerActionCalendarNotes: TextView
-    private lateinit var drawerActionCreateNewGuest: TextView
-    private lateinit var drawerActionGuestSearch: TextView
-    private lateinit var drawerActionSync: TextView
-    private lateinit var drawerActionSettings: FrameLayout
-    private lateinit var drawerActionChat: TextView
-    private lateinit var drawerActionLogout: TextView
-    private lateinit var drawerActionPrivacyPolicy: TextView
     /**
-     * Assigned in init before setupViews reads it; every lateinit view field above is filled from
-     * it.
+     * Assigned in init before setupViews and setListeners read it; the view fields above and all
+     * click targets come from it.
      */
     var binding: DrawerMainBinding
 
     /**
      * Order matters: injection comes first, then binding, then setupViews, because setupViews
-     * dereferences binding and setListeners needs the cached views to be assigned.
+     * and the setListeners call at its end both dereference binding.
      */
     init {
         DependencyInjector.getApplicationComponent().inject(this)
@@ -105,103 +96,38 @@
     }
 
     /**
-     * This and each click handler below share one pattern: a tap made while no presenter is
-     * attached is ignored.
+     * A tap made while no presenter is attached is ignored. The presenter is fetched on each tap
+     * rather than once here, so the action always reaches the one attached at that moment.
      */
-    private fun onCalendarNotesClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.showCalendarNotes()
-        }
-    }
-
-    private fun onChatClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.chat()
-        }
-    }
-
-    private fun onGuestSearchClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.showGuestSearch()
-        }
-    }
-
-    private fun onLogoutClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.logout()
-        }
-    }
-
-    private fun onNewGuestClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.showNewGuest()
-        }
-    }
-
-    private fun onPrivacyPolicyClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.openPrivacyPolicy()
-        }
-    }
-
-    private fun onReservationSearchClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.showReservationSearch()
-        }
-    }
-
-    private fun onSettingsClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.showSettings()
-        }
-    }
-
-    private fun onSyncClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.sync()
-        }
-    }
-
-    private fun onUpdateAppClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.updateApp()
-        }
-    }
-
-    private fun onWorkloadClick() {
-        val presenter: NavigationDrawerPresenter? = getPresenter()
-        if (presenter != null) {
-            presenter.showWorkload()
+    private fun setMenuEntryListener(view: View, action: (NavigationDrawerPresenter) -> Unit) {
+        view.setOnClickListener {
+            val presenter: NavigationDrawerPresenter? = getPresenter()
+            if (presenter != null) {
+                action(presenter)
+            }
         }
     }
 
     /**
      * Eleven menu views get listeners; the employee, merchant and version text views and the
-     * divider stay without click handling. The View argument is unused, because each target is
-     * fixed per listener.
+     * divider stay without click handling. Each call pairs one menu entry with the presenter call
+     * it triggers.
      */
     private fun setListeners() {
-        drawerActionWorkload.setOnClickListener { v: View? -> onWorkloadClick() }
-        drawerActionReservationSearch.setOnClickListener { v: View? -> onReservationSearchClick() }
-        drawerActionCalendarNotes.setOnClickListener { v: View? -> onCalendarNotesClick() }
-        drawerActionCreateNewGuest.setOnClickListener { v: View? -> onNewGuestClick() }
-        drawerActionGuestSearch.setOnClickListener { v: View? -> onGuestSearchClick() }
-        drawerActionSettings.setOnClickListener { v: View? -> onSettingsClick() }
-        drawerActionSync.setOnClickListener { v: View? -> onSyncClick() }
-        drawerActionChat.setOnClickListener { v: View? -> onChatClick() }
-        drawerActionUpdateAppBtn.setOnClickListener { v: View? -> onUpdateAppClick() }
-        drawerActionLogout.setOnClickListener { v: View? -> onLogoutClick() }
-        drawerActionPrivacyPolicy.setOnClickListener { v: View? -> onPrivacyPolicyClick() }
+        val menu = binding.drawerMenuContent
+        setMenuEntryListener(menu.drawerActionWorkload) { it.showWorkload() }
+        setMenuEntryListener(menu.drawerActionReservationSearch) { it.showReservationSearch() }
+        setMenuEntryListener(menu.drawerActionCalendarNotes) { it.showCalendarNotes() }
+        setMenuEntryListener(menu.drawerActionCreateNewGuest) { it.showNewGuest() }
+        setMenuEntryListener(menu.drawerActionGuestSearch) { it.showGuestSearch() }
+        // Settings is an included layout, so its binding root, a FrameLayout, is what receives the
+        // click listener rather than a TextView.
+        setMenuEntryListener(menu.drawerActionSettings.getRoot()) { it.showSettings() }
+        setMenuEntryListener(menu.drawerActionSync) { it.sync() }
+        setMenuEntryListener(menu.drawerActionChat) { it.chat() }
+        setMenuEntryListener(menu.drawerActionUpdateApp) { it.updateApp() }
+        setMenuEntryListener(menu.drawerActionLogout) { it.logout() }
+        setMenuEntryListener(menu.drawerActionPrivacyPolicy) { it.openPrivacyPolicy() }
     }
 
     /**
@@ -214,12 +140,11 @@
     }
 
     /**
-     * Most entries come from the drawerMenuContent binding, with the header texts one level deeper
-     * in drawerMenuHeader and the version text in drawerMenuBottom. Listeners are attached only
-     * after every field is assigned, because setListeners reads each of them.
+     * The update-app entry and its divider come from the drawerMenuContent binding, with the header
+     * texts one level deeper in drawerMenuHeader and the version text in drawerMenuBottom.
+     * setListeners reads the binding itself and does not depend on these fields.
      */
     private fun setupViews() {
-        drawerActionWorkload = binding.drawerMenuContent.drawerActionWorkload
         appUpdateDivider = binding.drawerMenuContent.appUpdateDivider
         drawerActionUpdateAppBtn = binding.drawerMenuContent.drawerActionUpdateApp
         drawerBottomAppVersionTextView = binding.drawerMenuBottom.drawerBottomAppVersion
@@ -227,17 +152,6 @@
             binding.drawerMenuContent.drawerMenuHeader.drawerHeaderMerchant
         drawerHeaderEmployeeTextView =
             binding.drawerMenuContent.drawerMenuHeader.drawerHeaderEmployee
-        drawerActionReservationSearch = binding.drawerMenuContent.drawerActionReservationSearch
-        drawerActionCalendarNotes = binding.drawerMenuContent.drawerActionCalendarNotes
-        drawerActionCreateNewGuest = binding.drawerMenuContent.drawerActionCreateNewGuest
-        drawerActionGuestSearch = binding.drawerMenuContent.drawerActionGuestSearch
-        drawerActionSync = binding.drawerMenuContent.drawerActionSync
-        // Settings is an included layout, so its binding root, a FrameLayout, is what receives the
-        // click listener rather than a TextView.
-        drawerActionSettings = binding.drawerMenuContent.drawerActionSettings.getRoot()
-        drawerActionChat = binding.drawerMenuContent.drawerActionChat
-        drawerActionLogout = binding.drawerMenuContent.drawerActionLogout
-        drawerActionPrivacyPolicy = binding.drawerMenuContent.drawerActionPrivacyPolicy
         setListeners()
     }
 }
